GuildNineTemplate keeps handing out its old seat layout after its view has been destroyed. Once a view has been created, the owner seat and mic container getters always return something, even when that view has already been torn down. The template also holds on to the whole dead layout for as long as it lives. The getters should return null whenever the template has no current view, both before creation and after destruction, and the layout should be released at that point. Seat binding without a current view should fail with an IllegalStateException instead of registering dead seats.

The template keeps its inflated layout in `binding`, a `lateinit` property, and three getters read from it: `getOwnerRalbeLor`, `getMicContainerIncludeOwner` and `getMicMemberContainer`. Each getter checks `::binding.isInitialized` and returns null if the check fails. That covers the time before `onCreateView` has assigned `binding`, but it says nothing about the time after the view has gone.

The cause is that `isInitialized` only answers whether the property has ever been assigned. A `lateinit` property cannot be set back to an unassigned state, so the check stays true from the first `onCreateView` until the template object itself is collected. The signature of `onCreateView` is that of a fragment, and a fragment can outlive its view, for instance when it is detached or sits on the back stack. During that time the getters return views from a hierarchy that is no longer on screen. `binding` also keeps that hierarchy reachable, because `micContainerInclude` is the inflated root itself.

Take one sequence as an example. `onCreateView` inflates layout A, the view is destroyed, and then something calls `getOwnerRalbeLor()`. Today the result is A's `ownerMic`, a dead seat that a caller could measure or anchor to. With the new behaviour the result is null, the same answer a caller gets before the first `onCreateView`. If `onCreateView` then runs again and inflates layout B, the getter returns B's `ownerMic`, as it does today, since the assignment simply replaces the value.

I make `binding` a nullable `var` that starts as null, and I set it back to null in an `onDestroyView` override. The getters then reduce to a safe call such as `binding?.ownerMic`. The alternative closest to the present code is to keep `lateinit` and add a boolean that records whether the view is alive. That would correct the getters, but the old layout would still be held, and there would be two pieces of state to keep in step. With a nullable property, one value tells whether a view exists and also releases it.

The order inside `onDestroyView` matters. I call `super.onDestroyView()` first and clear `binding` afterwards, because the base template may well use these getters in its own teardown, and it should still find the views it finds today. After that point a caller receives null. The getters already declare `View?` and their comment tells callers to handle a missing view, so this is a case the contract allows for, although any code that asks for these views late in teardown is still worth checking.

`bindSeatViews` is the one reader without a check. Today, calling it too early throws `UninitializedPropertyAccessException`, while calling it after the view is destroyed quietly puts the dead seats into `mSeatViews` again. With a nullable property it needs an explicit decision. Returning silently would hide an ordering mistake and leave every seat without events, so I use `checkNotNull` with a message. The early call therefore still fails at once, though with `IllegalStateException`, and the late call now fails in the same way. In the normal order, nine seats go into slots 0 to 8 as before.

`mSeatViews` also refers to the seats, and I leave it alone. It probably belongs to the base template, which may still need it while it shuts the seat components down, so emptying it from here could break that step. Whether the base clears it has to be checked separately. What this class owns is `binding`, and that reference is released. The comments on the property, the getters and the file header describe only the period before creation, so they need to cover the period after destruction as well.

A test should take the template through creation, destruction and a second creation. It should pin down that all three getters are null before the first `onCreateView`, return views of the current layout while it exists, are null after `onDestroyView`, and return the second layout's views after it is created. It should also assert that `bindSeatViews` throws `IllegalStateException` when there is no view.

@@ -4,7 +4,8 @@
  * layout and builds binding. bindSeatViews copies the seats from binding into mSeatViews, keyed by
  * micNo. onViewModelInitialized subscribes to seven view-model streams. Each handler looks up a
  * seat in mSeatViews and calls one method on that seat's component. binding is shared by every
- * view getter, and those getters return null until onCreateView has finished.
+ * view getter, and those getters return null whenever there is no current view: until onCreateView
+ * has finished, and again once onDestroyView has run.
  */
 package com.yy.huanju.module.template
 
@@ -31,10 +32,11 @@
  */
 class GuildNineTemplate : BaseJaldeVikChatTemplate<JaldeVikAllListener, JaldeVikNumericViewModel>() {
     /**
-     * This is set only in onCreateView. Reading it earlier throws
-     * UninitializedPropertyAccessException, so the view getters check isInitialized first.
-     */
-    private lateinit var binding: GuildNineMicSeatBinding
+     * This is set in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * template has a view. The template can outlive that view, and holding the binding longer would
+     * keep the whole destroyed layout reachable.
+     */
+    private var binding: GuildNineMicSeatBinding? = null
 
     /**
      * Each handler below takes the same two null-checked steps: find the seat by micNo in
@@ -127,9 +129,10 @@
      * as the slot index; events for any other micNo are dropped.
      */
     override fun bindSeatViews() {
-        // This reads binding without an isInitialized check, so it must run after onCreateView has
-        // assigned binding.
-        with(binding) {
+        // This must run between onCreateView and onDestroyView. Without a current view there are no
+        // seats to register, so it fails at once rather than leaving the seats without events.
+        val currentBinding = checkNotNull(binding) { "bindSeatViews called without a current view" }
+        with(currentBinding) {
             mSeatViews.put(0, ownerMic)
             mSeatViews.put(1, mic1)
             mSeatViews.put(2, mic2)
@@ -143,18 +146,19 @@
     }
 
     /**
-     * This returns null until onCreateView has assigned binding, so callers have to handle a
-     * missing view.
-     */
-    override fun getOwnerRalbeLor(): View? = if (::binding.isInitialized) binding.ownerMic else null
+     * This returns null until onCreateView has assigned binding and again after onDestroyView has
+     * cleared it, so callers have to handle a missing view.
+     */
+    override fun getOwnerRalbeLor(): View? = binding?.ownerMic
 
     /**
      * This method and getMicMemberContainer both return micContainerInclude. onCreateView sets
-     * that to the inflated root itself, so both give the whole template view.
-     */
-    override fun getMicContainerIncludeOwner(): View? = if (::binding.isInitialized) binding.micContainerInclude else null
-
-    override fun getMicMemberContainer(): View? = if (::binding.isInitialized) binding.micContainerInclude else null
+     * that to the inflated root itself, so both give the whole template view. Like the owner seat,
+     * it is null while there is no current view.
+     */
+    override fun getMicContainerIncludeOwner(): View? = binding?.micContainerInclude
+
+    override fun getMicMemberContainer(): View? = binding?.micContainerInclude
 
     override fun getTopBarStyle(): TopBarStyle = TopBarStyle.GUILD_ROOM
 
@@ -182,6 +186,15 @@
         return view
     }
 
+    /**
+     * Releases the layout, so the view getters return null until onCreateView runs again.
+     */
+    override fun onDestroyView() {
+        // Base teardown runs first, while the view getters still return the views being destroyed.
+        super.onDestroyView()
+        binding = null
+    }
+
     // Error raised when a seat view required by the layout is absent
     private fun missingViewException(root: View, id: Int): NullPointerException {
         // getResourceName gives the package-qualified entry name, so the message shows a readable
